The lab report query holds its paging values, the current page and the rows per page, as plain strings. Nothing reads them back as numbers. Moving to the next or previous page, or starting over for another month, means every caller takes those strings apart and rebuilds the whole argument set by hand. Empty or malformed values cause trouble at each of those callers.

The lab query should offer safe paging: read the page and page size as numbers with sensible fallbacks, produce the neighbouring or first page, restart paging when the month changes, and tell whether more results probably remain.

Each report kind should also say whether its results come in pages.

The file defines the report record plus three small holders of query arguments, one per report kind. QueryParam_JC and QueryParam_TJ carry only identity and filter values. QueryParam_JY also carries currentPage, pageRows and month, so it is the only query that pages. Its constructor copies all seven strings as given, and the comment above the paging fields says they are kept as strings with no numeric check. That describes an awkward gap rather than a design: the class holds paging state but cannot do anything with it.

The fragment that builds these queries constructs a fresh QueryParam_JY with its arguments in positional order. To load another page it probably keeps its own counters and rebuilds the object, re-passing userId, sessionId, hospitalCode, verifyCode and month each time. With seven positional String parameters, a swap between pageRows and currentPage or between verifyCode and month compiles without complaint. A helper that derives the next query from the current one removes that risk, because only the page changes.

The first thing I need is a numeric view of the two paging strings. I add getPageNumber and getPageSize. Each parses the stored text after trimming it and falls back to a fixed value when the text is null, empty, not an integer, or not positive. The fallbacks are FIRST_PAGE, which is 1, and DEFAULT_PAGE_ROWS, which is 10. These are public constants on the nested class so a caller can use the same numbers when it builds the first query. The fallback page size matters only when the caller gives no usable pageRows. It never replaces what the caller stored, so whatever the server receives for pageRows stays exactly what the caller put there.

On top of that view come nextPage, previousPage and firstPage. Each returns a new QueryParam_JY rather than changing the current one. The fields are public and mutable, but a query object may still be in flight as a request body while the next one is prepared, and mutating it under a running request is asking for trouble. All three go through one private atPage method. It copies userId, sessionId, hospitalCode, pageRows, verifyCode and month unchanged and writes only currentPage, as the decimal string of the new page number. previousPage stops at FIRST_PAGE instead of going to zero or below. nextPage does not step past Integer.MAX_VALUE, so it cannot wrap to a negative page. That is theoretical for report lists, but it costs one comparison.

Changing the month filter is the other common step. Paging that carries over from one month to the next is a bug, because page 3 of March means nothing for April. forMonth returns a copy with the new month and currentPage set back to the first page, and every other field stays unchanged. I keep forMonth ignorant of the month format. The class does not know it, and the constructor does not check it today, so the new method stores the argument exactly as the constructor would, null included.

The last paging question is whether to ask for another page at all. hasMore takes the number of rows the last response returned and reports true when that number reaches the page size. A full page suggests more may follow, and a short or empty page means the end. This is a heuristic: when the total is an exact multiple of the page size, the caller makes one extra request that comes back empty, and hasMore(0) then says false. That is the usual trade-off without a total count, and the query holder has no count to offer.

I also want each report kind to say whether it pages, because the fragment works per ReportType and should not hard-code that only the lab kind has paging. The enum gains a second constructor argument and an isPaged getter. 检验 is true and the other two are false, matching which QueryParam class has page fields. The labels and constant names stay as they are. Other code uses the constants as switch case labels and passes them through a Bundle as Serializable. Enum serialization writes only the constant name, so the extra field has no effect on saved arguments.

I considered an alternative the code itself suggests: giving QueryParam_JC and QueryParam_TJ paging fields too, or a shared base class for all three holders. That would change the request bodies that the API methods send. The server endpoints for pacs and physical exam reports do not take paging values as far as these classes show, so adding fields there risks changing a protocol. I keep paging confined to the class that already has it.

I also considered making getPageNumber and getPageSize throw on malformed text instead of falling back. Those values come from the caller's own string handling, and today a bad value just goes to the server. Throwing from a paging helper would crash the report screen over something the request never cared about before. A fallback keeps the helpers usable and leaves the stored strings untouched, so nothing changes for callers that do not use the helpers.

Two examples. A query built with currentPage "1" and pageRows "10" today gives nothing beyond those strings. With the helpers, getPageNumber is 1 and getPageSize is 10. nextPage yields a query whose currentPage is "2", with pageRows still "10", and isFirstPage is true for the original. hasMore(10) is true and hasMore(7) is false. A query built with currentPage "" and pageRows "abc" reads as page 1 with size 10. nextPage gives currentPage "2" and keeps pageRows "abc", and previousPage gives currentPage "1". A currentPage of " 3 " with surrounding spaces reads as 3. "0" and "-2" both read as 1.

Beyond the new members, a few comments need to change. The header of the file describes three holders and an enum with labels; it should mention the paging helpers and the per-kind flag. The comment on the paging fields says they are stored without any numeric check. That stays true of the constructor, but it should now point at the helpers that read the fields. The enum comment describes getName only and should mention isPaged. Nothing in the Report record itself changes, and the constructors of all three query holders keep their signatures and behaviour.

A test should pin down the parsing fallbacks for null, empty, blank, non-numeric, zero and negative values, and trimming of surrounding spaces. It should confirm that nextPage, previousPage and firstPage copy every non-page field unchanged and never modify the original, that previousPage stays at page 1, and that nextPage at Integer.MAX_VALUE stays there. It should check that forMonth resets the page to "1" and keeps pageRows as given, that hasMore compares against the parsed page size including the fallback, and that only 检验 reports isPaged as true.

@@ -4,6 +4,10 @@
  * switches on ReportType to choose between these fields and the ones it inherits from TJReport.
  * Every field is set through plain setters with no checks, so a null passed in is stored and
  * returned as is.
+ *
+ * Only the lab report query (QueryParam_JY) pages its results. It offers helpers that read its
+ * paging strings as numbers and derive the neighbouring, first or another month's query, and
+ * ReportType tells through isPaged which report kind uses such a query.
  */
 package com.dalvidex.ehealth_lib.model.report;
 
@@ -202,11 +206,23 @@
     }
     
     public static class QueryParam_JY{
+    	/**
+    	 * Page number that getPageNumber returns when currentPage is null, empty, not an integer
+    	 * or not positive. Paging helpers never go below it.
+    	 */
+    	public static final int FIRST_PAGE = 1;
+    	/**
+    	 * Page size that getPageSize returns when pageRows is null, empty, not an integer or not
+    	 * positive. It is used only for reading; the stored pageRows is never replaced by it.
+    	 */
+    	public static final int DEFAULT_PAGE_ROWS = 10;
+
     	public String userId;
     	public String sessionId;
     	public String hospitalCode;
     	/**
-    	 * Paging values are kept as strings and stored without any numeric check.
+    	 * Paging values are kept as strings, as the request body carries them, and the constructor
+    	 * stores them without any numeric check. getPageNumber and getPageSize read them as numbers.
     	 */
     	public String currentPage;
     	public String pageRows;
@@ -222,28 +238,120 @@
     		this.verifyCode = verifyCode;
     		this.month = month;
     	}
+
+    	/**
+    	 * Reads currentPage as a number, ignoring surrounding spaces. Returns FIRST_PAGE when the
+    	 * stored text is null, empty, not an integer or not positive.
+    	 */
+    	public int getPageNumber(){
+    		return parsePositive(currentPage, FIRST_PAGE);
+    	}
+
+    	/**
+    	 * Reads pageRows as a number, ignoring surrounding spaces. Returns DEFAULT_PAGE_ROWS when
+    	 * the stored text is null, empty, not an integer or not positive.
+    	 */
+    	public int getPageSize(){
+    		return parsePositive(pageRows, DEFAULT_PAGE_ROWS);
+    	}
+
+    	/**
+    	 * True when this query asks for the first page, including when currentPage cannot be read.
+    	 */
+    	public boolean isFirstPage(){
+    		return getPageNumber() <= FIRST_PAGE;
+    	}
+
+    	/**
+    	 * Returns a new query for the page after this one. Every other field is copied unchanged and
+    	 * this query is left as it is. The page number does not step past Integer.MAX_VALUE.
+    	 */
+    	public QueryParam_JY nextPage(){
+    		int page = getPageNumber();
+    		return atPage(page == Integer.MAX_VALUE ? page : page + 1);
+    	}
+
+    	/**
+    	 * Returns a new query for the page before this one, never going below FIRST_PAGE. Every other
+    	 * field is copied unchanged and this query is left as it is.
+    	 */
+    	public QueryParam_JY previousPage(){
+    		return atPage(Math.max(FIRST_PAGE, getPageNumber() - 1));
+    	}
+
+    	/**
+    	 * Returns a new query for the first page with every other field copied unchanged.
+    	 */
+    	public QueryParam_JY firstPage(){
+    		return atPage(FIRST_PAGE);
+    	}
+
+    	/**
+    	 * Returns a new query for another month. Paging starts again at FIRST_PAGE, since a page
+    	 * number of one month means nothing for another. The month is stored as given, like the
+    	 * constructor does, and every other field is copied unchanged.
+    	 */
+    	public QueryParam_JY forMonth(String month){
+    		return new QueryParam_JY(userId, sessionId, hospitalCode, String.valueOf(FIRST_PAGE), pageRows, verifyCode, month);
+    	}
+
+    	/**
+    	 * Tells whether another page may follow, given how many rows the response to this query
+    	 * returned. A full page suggests more rows; a shorter or empty page means the end.
+    	 */
+    	public boolean hasMore(int loadedCount){
+    		return loadedCount >= getPageSize();
+    	}
+
+    	private QueryParam_JY atPage(int page){
+    		return new QueryParam_JY(userId, sessionId, hospitalCode, String.valueOf(page), pageRows, verifyCode, month);
+    	}
+
+    	private static int parsePositive(String value, int fallback){
+    		if (value == null) {
+    			return fallback;
+    		}
+    		try {
+    			int parsed = Integer.parseInt(value.trim());
+    			return parsed > 0 ? parsed : fallback;
+    		} catch (NumberFormatException e) {
+    			return fallback;
+    		}
+    	}
     }
 
     /**
      * Helper's switch statements use these constants as case labels, so renaming a constant breaks
      * them. getName returns the label passed to each constant, for example "检验报告" for 检验.
+     * isPaged tells whether the query for that kind pages its results; only 检验 does, through
+     * QueryParam_JY.
      */
     public enum ReportType {
-        检查("检查报告"),
-        检验("检验报告"),
-        体检("体检报告");
+        检查("检查报告", false),
+        检验("检验报告", true),
+        体检("体检报告", false);
 
         /**
          * Set only by the constructor, one value per constant.
          */
         String name;
 
-        ReportType(String name){
+        /**
+         * Set only by the constructor. True when the query for this kind carries paging values.
+         */
+        boolean paged;
+
+        ReportType(String name, boolean paged){
             this.name = name;
+            this.paged = paged;
         }
 
         public String getName(){
             return name;
         }
+
+        public boolean isPaged(){
+            return paged;
+        }
     }
 }
